sortLexicographically carries its own complete copy of the attribute encoding code that recalculateRawAttributeSequences already has. The two copies build the same SEQUENCE { OID, SET { values } } line for line, so any later fix to one will not reach the other. The sort keys could then stop matching the encodings the public recalculation stores. Sorting should fill in missing encodings through the same single path as the recalculation. Stored bytes, sort order, the empty-set shortcut and every caller's results must stay exactly as they are today.

Both methods do the same work for every attribute whose encoded sequence is empty. Each walks the attributes, reads the stored sequence through getRawAttributeSequence, and builds the encoding from scratch when that is null or zero length. It builds a constrained tag with id 0x30, adds a simple tag 6 holding the identifier bytes, and adds a constrained tag 0x31 with one header-less simple tag per value. Then it saves twice, once with size 0 to learn the length and once into an array of that length. It trims the result and stores a clone through setRawAttributeSequence. The tag is freed in a finally block.

The only textual differences between the two copies are cosmetic. One writes the OID tag as (byte) 6 and the other as (byte)0x06, which is the same value. One has explanatory comments and the other has none. There is also one small behavioural difference. sortLexicographically releases its scratch sourceData array through SBUtils.releaseArray after quickSort. recalculateRawAttributeSequences never releases it.

The duplication is a real weakness here because the encoding is not incidental. It is the sort key. quickSort orders entries purely by compareLex over the stored sequences. The set that saveAttributes writes is meant to be the lexicographically ordered one, since TElCMSSignature calls attributes.sortLexicographically() before it signs. Suppose someone later changes how values are wrapped, or how a failed save is handled, in recalculateRawAttributeSequences. The sort would keep using the old rules for entries it encodes itself. If one copy is touched and the other forgotten, the sort keys and the stored encodings describe different bytes.

I considered pulling the encoding of a single attribute into a private helper and having both loops call it. It would work, but it keeps two loops that both check for an empty sequence and both decide what "missing" means. That check belongs with the encoding. The simpler shape is for sortLexicographically to call recalculateRawAttributeSequences itself. That method is public, already does exactly the fill-in the sort needs, and already has the documented contract that existing encodings are kept. That contract matters here too. SBPKCS7Utils stores the raw sequence it parsed with setRawAttributeSequence, and the sort must keep ordering loaded attributes by their original bytes rather than by a re-encoding.

So sortLexicographically shrinks to three steps. It keeps the early return when getCount() is 0, calls recalculateRawAttributeSequences, and then calls quickSort(0, getCount() - 1). Its local tag variables, buffers and size holders all go away with the loop that used them. Its javadoc changes from "the same way as" to "through", because the sort now literally uses that method.

The scratch-buffer release is the one piece of cleanup that sortLexicographically does and recalculateRawAttributeSequences does not. To keep the sort's cleanup the same, I move the three lines that wrap sourceData in a one-element holder and call SBUtils.releaseArray to the end of recalculateRawAttributeSequences. They go after its loop. There sourceData is only scratch. Every stored sequence is a clone of it, made by SBBufferUtils.cloneArray and then cloned again inside setRawAttributeSequence. Releasing it cannot touch anything kept in FRawAttributeSequences.

The visible effect is small. Callers of sortLexicographically get the same keys and order. Direct callers of recalculateRawAttributeSequences now also free that scratch array, and they never received it anyway. When there are no attributes the loop does not run, and the release then acts on the empty array created at the start, which should be harmless.

Here is a concrete case. Take one attribute with identifier bytes 2A 03, one value 05 00 and an empty stored sequence. Today sortLexicographically builds the encoding in its own loop. That is probably 30 08 06 02 2A 03 31 02 05 00, given the usual length-prefixed headers and the value written without a header. It stores that and sorts a single-entry range. After the change, recalculateRawAttributeSequences builds exactly those bytes with the same tag calls, and quickSort runs over the same one-entry range. The stored sequence and the order are identical.

Now take two attributes. The first already holds a sequence parsed from a signed message. The second was added through setCount and filled through getValue(1).add(...), so its sequence is empty. Both today's and the new sortLexicographically leave the first sequence untouched and encode only the second. compareLex then compares the two keys as unsigned bytes with zero padding, so the resulting order does not change.

The count-zero case needs a note. The early return stays ahead of everything else, so quickSort(0, -1) is never reached, and no tag is created. Before the change that return also skipped the scratch-array release entirely. It still does, since the release now lives inside the method that is never called in that path.

The recalculation's comments stay true. "sourceData is reused on the next iteration, so a clone is stored" still describes its loop, and the two-pass save comment is unchanged. I add one sentence to its javadoc saying that sortLexicographically builds its sort keys through it. Anyone editing the encoding then knows the sort depends on it. The comment above quickSort in sortLexicographically, that every entry now has a non-empty encoding, remains accurate because recalculateRawAttributeSequences fills every empty entry before the sort runs.

Some things I leave alone on purpose. compareLex, quickSort, the swap of all three lists, and the rule that a changed identifier is only re-encoded after its sequence is set empty do not change. Changing that last rule would alter the keys that TElMessageSigner's setAttribute callers get today, and it is a separate question from removing the second copy of the encoder.

A test should check three things. First, for a set with a mix of empty and pre-filled sequences, getRawAttributeSequence returns byte-identical results whether recalculateRawAttributeSequences or sortLexicographically filled them. Second, after sortLexicographically, adjacent entries satisfy compareLex less than or equal to 0, with identifiers and value lists still aligned to their sequences. Third, sortLexicographically on an empty set returns without error and leaves getCount() at 0.

@@ -449,6 +449,7 @@
 	 * For each attribute whose encoded sequence is empty, builds SEQUENCE { OID(identifier), SET {
 	 * values } } and stores the encoding. Entries that already have an encoding are kept, so a
 	 * changed identifier or value is only re-encoded after its sequence is set empty.
+	 * sortLexicographically builds its sort keys through this method, so both always agree.
 	 */
 	public final void recalculateRawAttributeSequences()
 	{
@@ -519,6 +520,9 @@
 
 		}
 
+		ArrayHelper.initElement(buffer, 0);
+		buffer[0] = sourceData;
+		SBUtils.releaseArray(buffer);
 	}
 
 	/**
@@ -613,84 +617,20 @@
 	}
 
 	/**
-	 * Builds missing encodings the same way as recalculateRawAttributeSequences, then sorts all
-	 * attributes by encoding. With no attributes it returns at once, because quickSort(0, -1)
-	 * would have no range.
+	 * Builds missing encodings through recalculateRawAttributeSequences, so the sort keys are
+	 * exactly the encodings that method stores, then sorts all attributes by encoding. With no
+	 * attributes it returns at once, because quickSort(0, -1) would have no range.
 	 */
 	public final void sortLexicographically()
 	{
-		int j, stop1;
-		TElASN1ConstrainedTag tag;
-		TElASN1ConstrainedTag setTag;
-		TElASN1SimpleTag tag2;
-		byte[] rawAttr;
-		byte[] sourceData;
-		byte[][] buffer = new byte[1][]; 
-		byte[][] buffer1 = new byte[1][]; 
-		int[] size = new int[1]; 
-		int[] size1 = new int[1]; 
-
 		if (getCount() == 0)
 		{
 			return;
 		}
 
-		sourceData = new byte[0];
-		for (int i = 0, stop = getCount() - 1; i <= stop; ++i)
-		{
-			rawAttr = getRawAttributeSequence(i);
-			if (rawAttr == null || (rawAttr.length == 0))
-			{
-				tag = TElASN1ConstrainedTag.createInstance();
-				try
-				{
-					tag.setTagId((byte)0x30);
-					tag2 = (TElASN1SimpleTag) tag.getField(tag.addField(false));
-					tag2.setTagId((byte)0x06);
-					tag2.setContent(FAttributes.getItem(i));
-					setTag = (TElASN1ConstrainedTag) tag.getField(tag.addField(true));
-					setTag.setTagId((byte)0x31);
-					for (j = 0, stop1 = getValue(i).getCount() - 1; j <= stop1; ++j)
-					{
-						tag2 = (TElASN1SimpleTag) setTag.getField(setTag.addField(false));
-						tag2.setWriteHeader(false);
-						tag2.setContent(getValue(i).getItem(j));
-					}
-
-					ArrayHelper.initElement(buffer, 0); 
-					buffer[0] = sourceData;
-					size[0] = 0; 
-					tag.saveToBuffer(buffer, size); 
-					sourceData = buffer[0]; 
-
-					byte[] bufArray = new byte[size[0]]; 
-					size1[0] = size[0]; 
-					sourceData = (byte[]) ArrayHelper.resizeArray(sourceData, bufArray, false, true); 
-					ArrayHelper.initElement(buffer1, 0); 
-					buffer1[0] = sourceData; 
-					tag.saveToBuffer(buffer1, size1); 
-					sourceData = buffer1[0]; 
-
-					byte[] bufArray1 = new byte[size1[0]]; 
-					sourceData = (byte[]) ArrayHelper.resizeArray(sourceData, bufArray1, false, true);
-
-					setRawAttributeSequence(i, SBBufferUtils.cloneArray(sourceData));
-				}
-				finally
-				{
-					Object[] tempObj = new Object[]{tag}; 
-					SBUtils.freeAndNil(tempObj);
-					tag = (TElASN1ConstrainedTag)tempObj[0];
-				}
-			}
-
-		}
+		recalculateRawAttributeSequences();
 
 		// Every entry now has a non-empty encoding, so each one has a defined sort key.
 		quickSort(0, getCount() - 1);
-
-		ArrayHelper.initElement(buffer, 0);
-		buffer[0] = sourceData;
-		SBUtils.releaseArray(buffer);
 	}
 };
